When two health checks fail in a row, the checker disables the proxy selector and restarts CProxy. A successful restart resumes polling, but the selector stays disabled forever, so traffic never goes through the proxy again. The proxy settings also keep the old port even if the restarted proxy listens elsewhere. After a successful restart, proxying should work again, unless the checker has been disabled in the meantime.

Today a failed check in `check` refreshes the listener, points `proxy.proxySettings` at `CProxyJNI.getProxyPort()` and retries once. If the retry also fails, it calls `stop()` and `proxySelector.setEnabled(false)`, then submits a restart task to the executor. In that task, `proxy.start()` returning true leads only to `start(runnable)`. Nothing ever calls `setEnabled(true)` again, so the proxy is healthy but unused. The proxy settings are also never pointed at the port of the restarted proxy. The refresh path does that before its retry, but the restart path skips it. If the restart binds a different port, the settings keep the port from before the failure.

I want the success branch to undo what the failure branch did. It should point the settings at the current port, enable the selector again, and then schedule polling. I put this in a private synchronized method next to `start`. One reason is that it must respect `disabled`: `SdkCore` calls `disable()` and `stop()` on this monitor, and that can happen while a restart task is still queued. `start()` already refuses to schedule anything once `disabled` is set. Enabling the selector in that state would switch routing back on behind a checker that has been shut off. Reading `disabled` inside a synchronized method uses the same lock as `disable()` and `start()`. `start` is synchronized too, and the lock is re-entrant, so calling it from the new method is safe.

An alternative is to enable the selector at the start of `start()` itself. But `start` is also the normal entry point from the connectivity receiver and `enterForeground`. Forcing the selector on there would override any other reason it might be off. Keeping the re-enable tied to the restart path keeps it a mirror of the `setEnabled(false)` that only the restart path performs. The failure branch, where `proxy.start()` returns false, stays as it is: polling stays stopped and the selector stays disabled. The comment above the submit has to say what success now does.

Examples. First, two failures in one tick, followed by a restart that succeeds. Under the present lines, polling resumes and ticks return status 0, but the selector remains disabled. Under the new lines, the settings get the new port from `getProxyPort()`, the selector is enabled and polling resumes. Second, the same sequence, but `disable()` is called before the restart task runs. Today `start` returns early and the selector stays off. With the change, the new method returns before touching the settings or the selector, so the result is the same. One edge remains: an exception from `setProxy` in the restart task is not caught by `check`'s handler. That matches how an exception from `proxy.start()` already behaves there.

A test should make `checkStatus` fail twice and `proxy.start()` return true. It should then check that `setEnabled(true)` follows `setEnabled(false)`, that `setProxy` receives the port reported after the restart, and that polling is scheduled again. A second case should call `disable()` before the restart task runs and check that the selector is never re-enabled.

@@ -53,14 +53,16 @@
                     // second failure: stop, disable the proxy selector and try to restart the proxy
                     stop();
                     proxySelector.setEnabled(false);
-                    // The restart runs as a separate executor task. On success, polling is
-                    // scheduled again with the same runnable. On failure, polling stays stopped
-                    // and the selector stays disabled.
+                    // The restart runs as a separate executor task. On success, the settings
+                    // follow the restarted proxy's port, the selector is enabled again and
+                    // polling is scheduled again with the same runnable, unless disable() has
+                    // been called meanwhile. On failure, polling stays stopped and the selector
+                    // stays disabled.
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
                             if (proxy.start()) {
-                                start(runnable);
+                                resumeAfterRestart(runnable);
                             } else {
                                 stop();
                             }
@@ -112,6 +114,20 @@
         }
     }
 
+    /**
+     * Undoes the recovery shutdown after a successful proxy restart: the proxy settings are
+     * pointed at the restarted proxy's port, the selector is enabled again and polling is
+     * scheduled again. Nothing resumes once disable() has been called.
+     */
+    private synchronized void resumeAfterRestart(Runnable runnable) {
+        if (disabled) {
+            return;
+        }
+        proxy.proxySettings.setProxy(ProxySetup.createProxy(CProxyJNI.getProxyPort()));
+        proxySelector.setEnabled(true);
+        start(runnable);
+    }
+
     /** Stops polling while the app is in the background */
     public final void enterBackground() {
         stop();
